The image download writes the response straight onto the cache file. Whatever arrives is kept: a part-written file that another thread may read at the same moment, a body cut short without an error, or a non-image answer such as a redirect page that was not followed. getLocalPath returns that path and, once the file exists, never downloads again, so a bad file stays for good. Two downloads of one url can also write into the same file at once. A cache file should only ever hold a complete image from a successful response.

Today downloadToFile opens the connection, turns on redirect following and copies getInputStream into a FileOutputStream opened directly on target. If the copy throws, it deletes target and rethrows. Nothing checks the response code. Nothing checks that the byte count matches what the server announced, or that the bytes form an image. The only guard is the delete on IOException, and it only covers failures that surface as exceptions.

There are three gaps. First, getInputStream throws for error statuses, but it does not throw for responses such as a 301 or 302 that the connection declines to follow. The usual case is a redirect that switches between http and https. The body of such a response, often a short HTML page or nothing at all, lands in target. Second, a body cut short without a read error is written out and kept. Third, because the stream writes to target itself, the file holds partial content for the whole download. getLocalPath says plainly that every call made before the file exists starts another download, so two threads can both open FileOutputStream(target), truncate it and interleave their writes. A display task that calls downloadBitmap meanwhile can decode a half-written file.

The consequences differ by path. In the display path, a junk file only costs time: decodeSampledBitmap returns null and downloadBitmap downloads again on every display. In getLocalPath the damage is permanent. It only checks file.exists(), so once a redirect body or a truncated JPEG sits there, callers get that path for good. Two activities take the path returned by getLocalPath as the image to share, so they would share a broken file.

The fix I want is to publish only verified content. Each download writes into its own temporary file beside the target, created with File.createTempFile in target's parent directory. A unique name matters here. A fixed name such as target plus a suffix would put two concurrent downloads of one url back into the same file. After the copy, the code checks the temporary file. Before the copy, the response code must be HTTP_OK. The copied count must equal getContentLength when the server gives one. The file must decode its bounds to a positive width and height. Only then is it renamed onto target. On Linux-based storage the rename replaces the file atomically, so a reader sees either the old file or the complete new one. In case renameTo refuses to replace an existing file, the code deletes target and tries once more; only that fallback leaves a short window with no file. A single finally block deletes the temporary file whenever it was not published.

Checking the code before reading the body also changes which exception a caller sees. For error statuses getResponseCode returns the code rather than throwing, so a 404 now fails with an IOException reading "HTTP 404 for" the address instead of the FileNotFoundException that getInputStream would have thrown. Both are IOExceptions. downloadBitmap catches Exception, and DownloadThread already has to handle IOException from this method, so neither caller needs to change. Redirect following stays on as before. I do not follow cross-protocol redirects by hand. That would change which addresses a download reaches, and this task only makes sure that what does arrive is sound.

One behaviour changes on purpose. On failure, target is no longer touched. The old catch deleted target, but with concurrent downloads that file may just have been published by another thread that succeeded, and deleting it would throw away a good image. An undecodable target that predates this change stays until a later download succeeds. In the display path that happens at once, because downloadBitmap only downloads when decoding fails. For getLocalPath such an old file keeps being returned, but new ones can no longer appear.

Two examples. Say the address is http and the server answers 301 to an https location. Today the connection does not follow it, getInputStream hands over the redirect body, and target holds those bytes, perhaps a 162-byte HTML page. getLocalPath then returns that path from then on. With the new lines getResponseCode returns 301, the IOException "HTTP 301 for" the address is thrown, the temporary file is deleted and target never exists. Each later getLocalPath call tries again.

The second example is a response announcing Content-Length 50000 whose connection closes cleanly after 20000 bytes. Today copyStream sees end of stream, returns, and target keeps 20000 bytes. A JPEG header decodes, so even decodeSampledBitmap treats it as valid. It shows a partly grey image and never downloads again. With the new lines copyStream returns 20000. The check throws "Truncated download: 20000 of 50000 bytes for" the address, and nothing is published. To support this, copyStream now returns the number of bytes it copied. It is private and only used here, so changing its return type costs nothing.

The length check has one risk: getContentLength may describe the encoded body while the stream delivers decoded bytes. Android's HttpURLConnection probably reports -1 when it decompresses gzip transparently, and the check is skipped when the length is negative. So that case should pass, but it is worth confirming in a test against a gzip-serving endpoint.

The image check needs the same bounds-only decode that decodeSampledBitmap already does inline. I move that into a small readBounds helper, which also closes the stream in a finally. isDecodableImage and decodeSampledBitmap both call it. For an undecodable file the bounds come back as -1. In decodeSampledBitmap the loop condition -1 / 2 >= 70 is false, so inSampleSize stays 1 and the real decode returns null, exactly as before. The real decode now declares its own InputStream, because the first declaration moves into the helper.

I considered keeping a per-url record of downloads in progress so getLocalPath starts only one. That serialises callers and adds shared state. Once each download has its own temporary file and an atomic publish, duplicate downloads waste bandwidth but can no longer corrupt anything. So I leave that behaviour and the comment that describes it, and correct the rest of the comment to say a failed download leaves the file missing.

There are a few edge cases. If the process dies mid-download, a stray temporary file stays in the cache directory. Its name starts with "img" and ends in ".part", so it probably cannot clash with the names getCacheFile produces. A cache clear probably removes it along with everything else, though that still has to be checked. If target's parent is null, createTempFile falls back to the system temp directory. The rename might then fail across file systems, and that shows up as an IOException rather than a bad file. createTempFile runs after openConnection, which does not connect yet, so a failure there leaves no open connection behind.

The comment in copyStream describes the old way a partial file is dropped, and the header comment of the class does not mention it at all. Both now describe the temporary file. The getLocalPath comment also gains the note that concurrent downloads cannot corrupt one another.

Tests should serve from a local HTTP server and assert on target afterwards. A 301 that is not followed must throw and leave no target. A 200 carrying text must throw "Not an image". A 200 whose Content-Length exceeds the bytes sent must throw "Truncated download" and leave no target. A valid PNG must end up at target with the same bytes. Two threads downloading one url at once must leave a target that decodes, and no ".part" files may remain after any of these cases.

@@ -4,7 +4,9 @@
  * submits a BitmapLoadRunnable to a five-thread pool. That task calls downloadBitmap, caches the
  * result and posts a BitmapDisplayRunnable. Both tasks consult viewTags through isViewReused, so a
  * view rebound to a new url skips the older image. getLocalPath exposes the same file cache as a
- * path and downloads on its own thread.
+ * path and downloads on its own thread. Every download is written to a temporary file beside the
+ * cache file and moved onto it only when a complete 200 response decodes as an image, so the cache
+ * never holds a part-written, truncated or non-image body.
  */
 package com.ralvora.e;
 
@@ -90,22 +92,54 @@
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		conn.setInstanceFollowRedirects(true);
-		// Both streams are closed before the catch and finally blocks run, so the delete acts on a
-		// closed file.
-		try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(target)) {
-			copyStream(is, os);
-		} catch (IOException e) {
-			// A part-written file would later be read as a cached image.
-			target.delete();
-			throw e;
+		// The body goes to a uniquely named sibling first, so target never holds a part-written
+		// or non-image body, and two downloads of one url never write into the same file.
+		File part = File.createTempFile("img", ".part", target.getParentFile());
+		boolean published = false;
+		try {
+			// A redirect the connection did not follow, or any other non-200 answer, is not the
+			// image even when it carries a body.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + address);
+			}
+			long expected = conn.getContentLength();
+			long copied;
+			// Both streams are closed before the checks below run, so the rename and the delete
+			// act on a closed file.
+			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+				copied = copyStream(is, os);
+			}
+			// A body cut short without a read error would otherwise be cached as a partial image.
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("Truncated download: " + copied + " of " + expected + " bytes for " + address);
+			}
+			if (!isDecodableImage(part)) {
+				throw new IOException("Not an image: " + address);
+			}
+			published = part.renameTo(target);
+			if (!published) {
+				// renameTo may refuse to replace an existing file, so the old one goes first.
+				target.delete();
+				published = part.renameTo(target);
+			}
+			if (!published) {
+				throw new IOException("Cannot move download to " + target);
+			}
 		} finally {
+			// Target is left alone on failure; it may hold a concurrent download's good image.
+			if (!published) {
+				part.delete();
+			}
 			conn.disconnect();
 		}
 	}
 	
 	/**
-	 * Returns the path at once. The file exists only after the background download finishes, and
-	 * each call made before then starts another download.
+	 * Returns the path at once. The file exists only after the background download finishes with a
+	 * complete image; a failed download leaves it missing. Each call made before then starts
+	 * another download, and since each one writes its own temporary file they cannot corrupt one
+	 * another.
 	 */
 	public final String getLocalPath(String url) {
 		File file = diskCache.getCacheFile(url);
@@ -123,11 +157,7 @@
 		final int MAX_IMAGE_SIZE = 70;
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = new FileInputStream(file);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			BitmapFactory.Options options = readBounds(file);
 			int width = options.outWidth;
 			int height = options.outHeight;
 			int inSampleSize = 1;
@@ -143,7 +173,7 @@
 			// Uses new options so inJustDecodeBounds is off for the real decode.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
-			in = new FileInputStream(file);
+			InputStream in = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (IOException e) {
@@ -151,6 +181,32 @@
 		
 		return bitmap;
 	}	 
+	
+	/**
+	 * Reads only the header. The returned outWidth and outHeight are -1 when the file does not
+	 * decode as an image.
+	 */
+	private static BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+	
+	// True when the file's header decodes to a positive width and height
+	private static boolean isDecodableImage(File file) {
+		try {
+			BitmapFactory.Options options = readBounds(file);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	
 	// True when the view has since been bound to another url
 	boolean isViewReused(ImageHolder holder) {
@@ -159,15 +215,17 @@
 		return tag == null || !tag.equals(holder.url);
 	}
 	 
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
-		// Copies through a 1 KB buffer.
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		// Copies through a 1 KB buffer and returns the number of bytes copied.
 		byte[] bytes=new byte[1024];
+		long total=0;
 		while(true){
 			int count=is.read(bytes, 0, 1024);
-			// End of stream; a read or write error goes to the caller, which drops the partial file.
+			// End of stream; a read or write error goes to the caller, which drops the temporary file.
 			if(count==-1)
-				return;
+				return total;
 			os.write(bytes, 0, count);
+			total+=count;
 		}
     }
 }
